The instant-upload refresh widget only lands in the top-right corner with proper spacing when its parent is a RelativeLayout. In a ConstraintLayout it is pinned to the corner but gets no margins, so it sits flush against the edges. In a FrameLayout no position is set at all, so the widget takes the parent's default layout params. Screens built on either layout therefore look different from the relative ones. The widget should sit in the top-right corner with the same top and right spacing whether the parent is a relative, constraint or frame layout.

Today the helper inflates the refresh layout with a null parent, so the root loses whatever layout params its XML declared. Placement then depends entirely on the params built in code. There are two independent `if` blocks. The RelativeLayout block aligns the view to the parent's right and top and calls `setMargins(0, paddingDP * 2, paddingDP, 0)`. The ConstraintLayout block gives the view a generated id and constrains `rightToRight` and `topToTop` to `PARENT_ID`, but it never sets margins. The comment on that block says so openly. For any other parent, neither block runs, and the trailing comment says addView applies the parent's default layout params.

Take a device at density 2.0. `paddingDP` comes out as 16, so a relative parent gets a 32px top margin and a 16px right margin. A constraint parent gets 0 and 0 for the same widget, and the icon touches the corner. A FrameLayout parent gets no gravity and no margins. Since the view has no params of its own after inflation, addView probably falls back to the frame's generated defaults, so the widget is not placed at the top right. At least one caller passes a fragment's base view cast to ViewGroup, and that view may be any of these types. So the visual result currently depends on which root layout a screen happens to use.

I want every supported parent to get the same placement. I will compute the two margin values once, right after the dp conversion: `topMargin` is `paddingDP * 2` and `rightMargin` is `paddingDP`. Each branch then uses that pair, so the numbers cannot drift apart between branches. The existing comment about twice the 8dp value moves up to where the pair is defined. With the new lines, density 2.0 gives 32 and 16 in every branch, and density 3.0 gives 48 and 24.

For ConstraintLayout, `ConstraintLayout.LayoutParams` is a margin layout params, so `setMargins` works directly. Margins in a constraint layout only apply on sides that carry a constraint. Here the right and top sides are constrained to the parent, which is exactly where the margins go. The id generation stays as it is, because the constraint layout needs it to resolve its children.

For FrameLayout I add a third branch. It builds `FrameLayout.LayoutParams` with WRAP_CONTENT for both dimensions and the gravity `Gravity.TOP | Gravity.RIGHT`, then applies the same margins. I chose absolute RIGHT rather than END on purpose. The relative branch uses `ALIGN_PARENT_RIGHT` and the constraint branch uses `rightToRight`, and both ignore layout direction. Using END only in the frame case would make the widget flip sides in right-to-left locales for one parent type but not the others. This needs two new imports, `Gravity` and `FrameLayout`.

I considered a generic fallback that handles any parent through `ViewGroup.MarginLayoutParams`. I rejected it because alignment cannot be expressed generically. A LinearLayout would just stack the widget after its other children, and margins alone would not move it to a corner. So other parent types keep today's behaviour: no branch runs and addView applies the parent's defaults. The trailing comment is updated to describe this, and the class header and the `parentViewGroup` javadoc now list frame layouts as supported.

I also turn the blocks into an `if / else if` chain. RelativeLayout, ConstraintLayout and FrameLayout are unrelated classes, so for any given parent at most one of these checks can be true. The chain therefore changes nothing about which block runs; it only makes that fact explicit. Subclasses of FrameLayout also enter the new branch. For a scroll container that already has a child, addView would fail exactly as it does today, so that case is not made worse.

Callers will notice two things. Constraint-layout screens now show the widget inset by the same margins as relative-layout screens. Frame-layout screens now show it at the top right instead of wherever the defaults put it. The return value, the click wiring, the hidden initial state and the 10dp elevation are all unchanged. The existing call sites pass a context, a ViewGroup and a click listener, and they compile and behave the same apart from the placement.

A test should inflate the helper into each parent type and inspect the params the added view ends up with. A RelativeLayout should get the right and top rules with margins of twice and once the 8dp value. A ConstraintLayout should get a non-default id, both parent constraints and the same margins. A FrameLayout should get `FrameLayout.LayoutParams` with top and right gravity and the same margins. A LinearLayout should still receive its own default params.

@@ -1,8 +1,9 @@
 /*
  * Inflates the instant-upload refresh layout, wraps it in a holder and wires the caller's listener
  * to its refresh icon. The layout is raised 10dp, positioned at the parent's top-right and
- * attached. Positioning is handled only for RelativeLayout and ConstraintLayout parents, and only
- * the relative case adds margins. The holder is returned so callers keep control of the view.
+ * attached. Positioning is handled for RelativeLayout, ConstraintLayout and FrameLayout parents,
+ * each with the same top and right margins. The holder is returned so callers keep control of the
+ * view.
  */
 package com.zendavel.mobile.qumagie.widget.instantuploadrefresh;
 
@@ -10,9 +11,11 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -24,7 +27,7 @@
 public class InstantUploadRefreshHelper {
     /**
      * @param context           context
-     * @param parentViewGroup   A relative or constraint layout
+     * @param parentViewGroup   A relative, constraint or frame layout
      * @param mClickListener    In coming click event
      */
     public static InstantUploadCompleteRefreshHolder addLayoutToParentView(Context context, ViewGroup parentViewGroup, View.OnClickListener mClickListener) {
@@ -40,6 +43,10 @@
         DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
         int paddingDP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mDisplayMetrics);
         float highlight_levation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mDisplayMetrics);
+        // Top margin is twice the 8dp value and the right margin once; at density 3.0 that is
+        // 48px top and 24px right. Every supported parent type uses the same pair.
+        int topMargin = paddingDP * 2;
+        int rightMargin = paddingDP;
 
         mHolder.refreshIcon.setOnClickListener(mClickListener);
         // show(false) runs before the view is attached, so it enters the parent in that state.
@@ -51,22 +58,27 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             fabWrapperLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             fabWrapperLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            // Top margin is twice the 8dp value and the right margin once; at density 3.0 that is
-            // 48px top and 24px right.
-            fabWrapperLayoutParam.setMargins(0, paddingDP * 2, paddingDP, 0);
+            fabWrapperLayoutParam.setMargins(0, topMargin, rightMargin, 0);
             instantUploadCompleteRefreshLayout.setLayoutParams(fabWrapperLayoutParam);
-        }
-        // Gives the view an id, which ConstraintLayout uses to identify its children; this branch
-        // sets no margins.
-        if (parentViewGroup instanceof ConstraintLayout) {
+        } else if (parentViewGroup instanceof ConstraintLayout) {
+            // Gives the view an id, which ConstraintLayout uses to identify its children; the
+            // margins apply because the right and top sides are constrained to the parent.
             instantUploadCompleteRefreshLayout.setId(View.generateViewId());
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
             params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.setMargins(0, topMargin, rightMargin, 0);
             instantUploadCompleteRefreshLayout.setLayoutParams(params);
+        } else if (parentViewGroup instanceof FrameLayout) {
+            // Absolute right, matching the relative and constraint cases.
+            FrameLayout.LayoutParams frameLayoutParam = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT);
+            frameLayoutParam.setMargins(0, topMargin, rightMargin, 0);
+            instantUploadCompleteRefreshLayout.setLayoutParams(frameLayoutParam);
         }
 
-        // For parents of other types neither block runs, and addView applies the parent's default
+        // For parents of other types no branch runs, and addView applies the parent's default
         // layout params.
         parentViewGroup.addView(instantUploadCompleteRefreshLayout);
         return mHolder;
